The team selection list falls apart when its view is rebuilt while the fragment itself is kept, for example after coming back from the back stack. Every row appears a second time, and the followed list picks up a second copy of each saved team. The duplicates are then saved on the next tap, and from then on unfollowing a team needs two taps before its button changes. Each team should appear once after any rebuild, followed state should be stored once per name, and every row for a team should update when it is toggled.

The fragment keeps both lists, teams and followed, as instance fields initialised when the object is created. onCreateView fills them by calling teams.addAll with the decoded asset and followed.addAll with the decoded "ISAT" preference. Nothing empties them first. The header comment says the loading happens once, when the view is built. That holds only the first time. A fragment instance can lose its view and get a new one while the object survives, and then onCreateView runs again on the same fields.

Say teams.json holds A, B and C, and "ISAT" holds [A]. The first build gives teams = [A, B, C] and followed = [A]. After the view is rebuilt, teams is [A, B, C, A, B, C] and followed is [A, A]. getItemCount returns teams.size(), so the list now shows six rows.

Now tap the button on the first A row. followedIndex finds index 0 and followed.remove(0) leaves [A]. That list is stored as "[A]", and the row is rebound through notifyItemChanged(holder.getAdapterPosition()). On rebind, followedIndex still finds the remaining A, so the button keeps saying 已关注 after the user asked to unfollow. The second A row, at position 3, is not redrawn at all. If the user instead follows B, the stored value becomes [A, A, B]. From then on even a fresh fragment loads the duplicate, and the "first match wins" behaviour that followedIndex documents makes unfollowing A cost two taps.

So the root cause is that onCreateView appends instead of rebuilding. The second cause is that nothing keeps followed unique by name once a duplicate has reached the preference. I want to fix both, plus the redraw, because rows are matched by name and any row with a given name must reflect the shared state.

For the first cause, I clear teams and followed at the top of onCreateView, right after the RecyclerView is looked up and before the asset is read. I could instead load only when the lists are empty. That would leave followed stale if the preference changed while the view was gone. Reloading from the asset and the preference on every build is simpler and always matches what is stored. Clearing teams before the try block also keeps the existing failure behaviour: a missing or malformed asset still leaves teams empty and the list shows no rows.

For the second cause, I stop calling followed.addAll on the decoded preference. I walk the decoded list instead and append each entry only if no entry with that name is already in followed. A small private helper, addFollowed, holds that check on top of followedIndex. The first occurrence of a name wins, which is the same entry followedIndex would have matched before. Order otherwise stays as saved, so "followed in the order they were followed" still holds.

Old saves like [A, A, B] load as [A, B]. I do not write the cleaned list back right away. It reaches "ISAT" on the next tap, because onClick already serialises the whole list each time. That keeps onCreateView free of preference writes. Until a tap happens, the stored string still has the duplicate, which is harmless because every load now drops it.

With the invariant in place, the onClick toggle can stay as it is. followedIndex returns the only match, so one followed.remove(i) unfollows completely, and followed.add(t) only runs when i is negative, so it cannot create a duplicate. I considered a loop that removes every match on unfollow. It would only mask a broken invariant that is now established on the one path that reads stored data, so I leave it out. I reword the comment inside followedIndex: it no longer needs the "first match wins" caveat, and now notes that at most one entry can match.

The redraw is the last piece. notifyItemChanged(holder.getAdapterPosition()) redraws only the tapped row. If teams.json itself lists a name twice, the other row keeps its old label and colour, even though onBindViewHolder would now show it differently. I replace that call with a loop over teams that calls notifyItemChanged for every position whose team name equals the tapped team's name.

The tapped row always matches, since t came from teams.get(position), so it is still redrawn. The loop also avoids the case where getAdapterPosition returns no position during a layout pass. I compare with TextUtils.equals rather than calling equals on the list entry's name, so a team in the asset without a name does not throw from the loop. The bind path and followedIndex are unchanged in that respect.

Edge cases. An empty or unset "ISAT" still skips parsing, leaving followed empty after the clear, so every row starts unfollowed as before. A stored list with no duplicates loads exactly as it did. The adapter object is recreated in onCreateView anyway, so clearing the lists underneath it before setAdapter causes no inconsistency. The header comment and the followed field comment both need updating: the header to say the lists are rebuilt on every view build and that followed never repeats a name, the field doc to state the uniqueness so one tap always unfollows.

Under the new lines, the rebuild example gives teams = [A, B, C] and followed = [A]. Tapping A removes it, stores "[]", and redraws row 0 as 关注. A stored [A, A, B] becomes [A, B] on load. Tapping A once then stores "[B]" and redraws A as 关注.

A test should build the view twice on one fragment instance and assert that the adapter's item count equals the asset size both times. It should seed "ISAT" with a duplicated name and check that a single tap on that team stores a list without the name. It should also check that after following B, the stored JSON names B exactly once.

@@ -1,10 +1,11 @@
 /*
- * Loads the full team list from assets and the saved followed list from preferences once, when the
- * view is built, then lets the nested adapter render one row per team. Both lists live on the
- * fragment and are shared with the adapter. teams only fixes which rows exist, while followed
- * decides each row's button state and is written back to "ISAT" in full after every tap. Teams are
- * matched by name, not by object identity, because the followed entries are separate objects
- * decoded from JSON.
+ * Loads the full team list from assets and the saved followed list from preferences each time the
+ * view is built, replacing whatever the fields held before, then lets the nested adapter render one
+ * row per team. Both lists live on the fragment and are shared with the adapter; because the
+ * fragment instance can outlive its view, they are rebuilt rather than appended to. teams only
+ * fixes which rows exist, while followed decides each row's button state and is written back to
+ * "ISAT" in full after every tap. Teams are matched by name, not by object identity, because the
+ * followed entries are separate objects decoded from JSON, and followed never holds a name twice.
  */
 package com.branelin.dnfhezi;
 
@@ -37,6 +38,7 @@
     /**
      * Followed teams in the order they were followed. This list is what gets saved, and its
      * entries may be objects from the stored JSON rather than the same objects held in teams.
+     * Each team name appears at most once, so a single tap is always enough to unfollow a team.
      */
     List<team> followed = new ArrayList<>();
     RecyclerViewAdapter adapter;
@@ -45,6 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.start_select, container, false);
         RecyclerView rv = view.findViewById(R.id.sel_rv);
+        // The fragment can survive the destruction of its view (for example on the back stack), so
+        // both lists are emptied first; otherwise each rebuild would append another copy of them.
+        teams.clear();
+        followed.clear();
         // If the asset is missing or malformed, the exception is printed and teams stays empty, so
         // the list shows no rows.
         try {
@@ -61,7 +67,11 @@
         if (!TextUtils.isEmpty(ats)) {
             List<team> at = new Gson().fromJson(ats, new TypeToken<List<team>>() {
             }.getType());
-            followed.addAll(at);
+            // Older saves may hold the same name more than once; only the first is kept so the row
+            // toggles with a single tap. The cleaned list is stored with the next tap.
+            for (team t : at) {
+                addFollowed(t);
+            }
         }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerViewAdapter();
@@ -72,13 +82,20 @@
     /** Index of the team with this name in the followed list, or -1. */
     private int followedIndex(team t) {
         for (int i = 0; i < followed.size(); i++) {
-            // Comparison is by name, so two team objects with equal names count as the same team,
-            // and the first match wins if a name was saved twice.
+            // Comparison is by name, so two team objects with equal names count as the same team.
+            // followed holds each name at most once, so there is at most one match.
             if (followed.get(i).getTeam_name().equals(t.getTeam_name())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Appends t to followed unless a team with the same name is already there. */
+    private void addFollowed(team t) {
+        if (followedIndex(t) < 0) {
+            followed.add(t);
+        }
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -118,9 +135,15 @@
                     // following A and then B stores [A, B], and unfollowing A afterwards stores
                     // [B].
                     PreferenceUtils.putString(getContext(), "ISAT", new Gson().toJson(followed));
-                    // getAdapterPosition is used instead of the bind-time position so the rebind
-                    // hits this holder's current row, and only that row is redrawn.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // Every row showing a team with this name is redrawn, since teams may list the
+                    // same name more than once and all such rows share one followed state. The
+                    // tapped row is always among them.
+                    String name = t.getTeam_name();
+                    for (int j = 0; j < teams.size(); j++) {
+                        if (TextUtils.equals(teams.get(j).getTeam_name(), name)) {
+                            notifyItemChanged(j);
+                        }
+                    }
                 }
             });
         }
